A request's reply always posts a HideProgressEvent, even when that request never showed the progress indicator. This happens for silent requests such as the stat, app info and get-info calls, for blocking requests such as backup upload and download, and for the no-network shortcut. If such a reply arrives while a visible request is still waiting, the indicator disappears too early. Only a request that actually showed the indicator should take it down. Configs built outside this class's request path should keep hiding the indicator exactly as they do now.

sendRequest builds a RequestConfig carrying only the silent flag. It attaches the config to the handler as its tag and hands it to the MyHttpListener wrapper through setRequestConfig. A ShowProgressEvent is posted only in the async branch, and only when silent is false. On the other side, MyHttpListener.onSuccess and MyHttpListener.onFailed both begin by posting a HideProgressEvent, with no condition at all. The show and hide events are therefore not paired. The existing comment in the async branch already points this out for the sync case: "The sync branch posts no ShowProgressEvent, though MyHttpListener still posts HideProgressEvent when its reply arrives."

The unpaired hides come from several paths. Any async request sent with silent true never shows the indicator but still hides it when its reply arrives; sendStatAddRequest, sendAppInfoRequest, sendUserGetInfoRequest and sendDeviceGetInfoRequest all do this. Every sync request does the same, including sendBackupFileDownloadRequest, sendBackupFileUploadRequest and the non-check pay lists when called with async false. The no-network shortcut calls listener.onFailed before anything is shown, and that also posts a hide. An exception thrown inside the try before the ShowProgressEvent ends in the same place.

Here is a concrete case. A screen calls sendAppListRequest, which is async and not silent, so one ShowProgressEvent goes out. Before that reply comes back, a sendStatAddRequest fired elsewhere completes. Its listener posts a HideProgressEvent, and the indicator vanishes while the app list is still loading. The user sees a screen that looks idle but is not. Under the intended behaviour, the stat reply posts nothing, and the indicator stays until the app list reply hides it.

A second case is a non-silent sendBackupFileUploadRequest. It runs on the blocking client, so today it posts no show but one hide when the upload finishes. If another screen has a visible request pending at that moment, its indicator disappears. With the fix, the upload posts neither event.

The cause is that MyHttpListener has no way to know whether its own request showed the indicator. It only has the RequestConfig, and that config records silent but not what sendRequest actually did. Silent alone is not enough to decide. A non-silent sync request also shows nothing, and so does a non-silent request that fails the network check. The decision belongs where the ShowProgressEvent is posted, and the config is the object that already travels from sendRequest to the listener. So I will give RequestConfig a second field, hideProgress, meaning "the reply should post a HideProgressEvent".

The default of that field matters. RequestConfig is not only created in sendRequest. The newer manager also builds its own HttpManager.RequestConfig and passes it to HttpManager.MyHttpListener through setRequestConfig. A default of false would silently stop those listeners from hiding the indicator, which is a behaviour change outside this task. The field therefore starts as true, so every config built elsewhere keeps working as today. sendRequest clears it right after creating its config and sets it back to true just before posting the ShowProgressEvent. In the async branch the flag is set before postEvent is called. If postEvent itself throws, the worst outcome is one hide with no matching show, which is no worse than the current behaviour.

I considered other approaches. Deciding on config.silent inside MyHttpListener would be simpler, but it gets the sync and no-network cases wrong, as explained above. Posting a ShowProgressEvent in the sync branch too would balance the events, but it would add a visible indicator to blocking calls that currently show none. Those calls may run off the main thread, and the task does not ask for that change. Counting outstanding shows, so that the last of several visible requests is the one that hides, would be more thorough. But the counter would have to live wherever the progress events are handled, not in this class. Concurrent non-silent requests hiding each other's indicator is a separate and smaller issue that I am leaving alone.

MyHttpListener gets a small private helper that posts the HideProgressEvent only when config is null or config.hideProgress is true. Both onSuccess and onFailed call it. The null case matters. Both handler constructors pass the handler's tag at construction time, which is still null then. Until sendRequest or the newer manager calls setRequestConfig, a null config has to behave the way the listener always has, which means it hides.

The exception path in sendRequest needs care. If the exception comes before the ShowProgressEvent, hideProgress is still false and the failure posts no hide, which is correct. If it comes from clientAsync.post after the show, the flag is already true, so listener.onFailed takes the indicator down and nothing is left stuck. I will say this in a comment at the catch, because the ordering is what makes it correct.

The no-network shortcut needs no code change, because the flag is cleared before it runs. Its comment should say that this failure now posts no HideProgressEvent. The comment in the async branch has to be rewritten, since its claim that sync replies still post a hide becomes false. I will add a matching note in the sync branch. The RequestConfig javadoc, the MyHttpListener javadoc and the setRequestConfig javadoc will describe the new field. The file header says the wrapper "hides the progress indicator", which is now only true for requests that showed it, so I will qualify that sentence as well.

Some things stay as they are. The toast logic in handleResult still uses only config.silent. The order inside onSuccess is unchanged: hide first, then log, then route by status code. The direct listener.onFailed calls in sendAppUpdateVersionRequest and sendBackupFileUploadRequest bypass MyHttpListener as before, so the comment in sendAppUpdateVersionRequest about posting no HideProgressEvent remains true. No request parameters, URLs or result types change.

One more edge case is the MyFileHttpResponseHandler used for backup downloads. It always runs through the blocking client, so after the fix neither its success nor its failure posts a hide. Today its success posts one. Any caller that relied on that hide to clear an indicator it showed itself would notice the difference. No caller appears to do that, but it is worth keeping in mind.

A test should check the pairing directly, using a fake that records events posted through ActivityHelper. A silent async request that succeeds should record no HideProgressEvent. A non-silent async request should record exactly one ShowProgressEvent and one HideProgressEvent. A sync request, whether silent or not, should record neither. The no-network path should record a code 1000 onFailed and no hide. An exception thrown after the show should record one hide. A MyHttpListener created with a null config, or with a freshly constructed RequestConfig, should still record one hide. That last check pins the compatibility promise to the other manager.

@@ -4,9 +4,10 @@
  * bound to a result class, then calls sendRequest. sendRequest adds shared device, user and app
  * fields, checks the network, and posts through one of two lazily created static clients, one
  * asynchronous and one blocking. The handlers parse the JSON reply with JSONHelper and pass it to
- * a MyHttpListener wrapper. That wrapper hides the progress indicator, turns known status codes
- * into toasts, and forwards to the caller's listener; a RequestConfig attached by sendRequest
- * carries the silent flag that decides whether progress and toast events are posted.
+ * a MyHttpListener wrapper. That wrapper hides the progress indicator if its request showed one,
+ * turns known status codes into toasts, and forwards to the caller's listener; a RequestConfig
+ * attached by sendRequest carries the silent flag that decides whether progress and toast events
+ * are posted, and records whether the reply has a progress indicator to hide.
  */
 package org.welsalor.base.http;
 
@@ -88,9 +89,14 @@
     /**
      * Per-request options, attached to the response handler as its tag; silent suppresses both the
      * progress event in sendRequest and the error toast in MyHttpListener.handleResult.
+     * hideProgress tells MyHttpListener whether the reply should post a HideProgressEvent. It
+     * starts true so that a config built anywhere else keeps hiding the indicator as it always
+     * did; sendRequest clears it and sets it again only when it posts a ShowProgressEvent itself,
+     * so a request that showed nothing cannot take down another request's indicator.
      */
     static class RequestConfig {
         boolean silent;
+        boolean hideProgress = true;
     }
 
     /**
@@ -220,6 +226,9 @@
     private void sendRequest(String url, RequestParams params, ResponseHandlerInterface responseHandler, boolean async, boolean silent) {
         RequestConfig cfg = new RequestConfig();
         cfg.silent = silent;
+        // Nothing has been shown yet; the async branch sets this again right before it posts the
+        // ShowProgressEvent, so only that reply hides the indicator.
+        cfg.hideProgress = false;
         // The config is set as the tag before sending, so anything reading the handler's tag
         // during the request sees this request's silent flag.
         responseHandler.setTag(cfg);
@@ -234,7 +243,7 @@
 
         // Without a network the request is not sent and the caller gets code 1000, which
         // handleResult maps to the no_network toast; with no listener found the request is
-        // attempted anyway.
+        // attempted anyway. No indicator was shown, so this failure posts no HideProgressEvent.
         if(!Config.me().isNetworkAvailable() && listener != null) {
             listener.onFailed(makeResult(1000, "No network"));
             return;
@@ -272,13 +281,17 @@
                     // so every request shares them.
                     clientAsync.setTimeout(30 * 3000);
                 }
-                // The sync branch posts no ShowProgressEvent, though MyHttpListener still posts
-                // HideProgressEvent when its reply arrives.
-                if(!silent)
+                // Only a request that shows the indicator asks for it to be hidden again, so a
+                // silent reply cannot take down the indicator of another request still in flight.
+                if(!silent) {
+                    cfg.hideProgress = true;
                     ActivityHelper.me().postEvent(new ShowProgressEvent().setCurrentFocused().setResumedState());
+                }
                 clientAsync.post(url, params, responseHandler);
             }
             else {
+                // The sync branch posts no ShowProgressEvent, so hideProgress stays false and its
+                // reply posts no HideProgressEvent either.
                 if (clientSync == null) {
                     clientSync = new SyncHttpClient();
                     clientSync.setTimeout(30 * 3000);
@@ -288,6 +301,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception before the ShowProgressEvent leaves hideProgress false and hides
+            // nothing; one after it finds the flag set, so the indicator is taken down here.
             if (listener != null)
                 listener.onFailed(makeResult(1, "Server Error"));
         }
@@ -624,7 +639,9 @@
 
     /**
      * Wraps the caller's listener for every request made here, adding progress hiding, response
-     * logging and status-code handling before forwarding.
+     * logging and status-code handling before forwarding. The indicator is hidden only when the
+     * config allows it, i.e. when the request showed one or the config did not come from
+     * sendRequest.
      */
     static class MyHttpListener implements HttpListener {
         public MyHttpListener(HttpListener listener, RequestConfig config) {
@@ -633,7 +650,8 @@
         }
         /**
          * Called by sendRequest once the handler's tag holds the real config; until then the
-         * config is whatever the handler's tag was at construction.
+         * config is whatever the handler's tag was at construction, and a null config hides the
+         * indicator as before.
          */
         public void setRequestConfig(RequestConfig config) {
             this.config = config;
@@ -643,8 +661,8 @@
         @Override
         public void onSuccess(Object result) {
             // The progress indicator is hidden before anything else, whatever the outcome of the
-            // request.
-            ActivityHelper.me().postEvent(new HideProgressEvent());
+            // request, provided this request is the one that showed it.
+            hideProgress();
             Utils.debug(this, "Response " + JSONHelper.toJSON(result));
             // A parsed reply whose status code is 1, 2, 4 or 1000 goes to onFailed even though the
             // HTTP call succeeded; any other code, e.g. 0, and any non-BaseHttpResult value such
@@ -686,9 +704,18 @@
             return true;
         }
 
+        /**
+         * Posts HideProgressEvent unless the config says this request never showed the indicator,
+         * so silent, blocking and no-network replies leave another request's indicator alone.
+         */
+        private void hideProgress() {
+            if (config == null || config.hideProgress)
+                ActivityHelper.me().postEvent(new HideProgressEvent());
+        }
+
         @Override
         public void onFailed(BaseHttpResult error) {
-            ActivityHelper.me().postEvent(new HideProgressEvent());
+            hideProgress();
             // With failedCb true, handleResult calls the caller's onFailed for every error,
             // whether or not it shows a toast.
             handleResult(error, true);
